Every caller of BooleanToggleAction has to pick its behaviour by passing a bare number, such as 1 to flip a flag or 21 to read a value, and must remember that only 6 clears a flag. Every other unlisted number silently stores true, so a wrong digit produces no error, just the opposite action. Callers should be able to ask for the toggle, set, clear, read and selected-check behaviours by name. The existing numeric constructor and the numbers already in use must keep working exactly as they do now.

The class wraps one C0.c0_2 state holder and an int mode fixed at construction, and invoke switches on that mode. Only five modes do anything distinctive. Mode 0 reads the value and passes it through C0.b_2.u. Mode 1 writes the negation of the held Boolean. Mode 6 stores false. Mode 21 returns the held value as is. Mode 23 returns whether the held SelectionState is Selected. Every other case label, from 2 through 28, plus the default branch, stores Boolean.TRUE and returns Unit.

The weakness is in how callers choose among these. The program already builds instances as new BooleanToggleAction(1, mutableState2) for a toggle, and BooleanToggleAction(21, C0.c0_2.of(source)) as the block of a snapshotFlow. Nothing at those call sites says what 1 or 21 means. The comment on case 6 even has to warn that a caller who wants a clearing action must pass 6. The failure mode is also silent. Because the default branch and most explicit cases store true, a mistyped or misremembered number still runs, but usually as "set true".

Take a holder that currently holds true. new BooleanToggleAction(6, s).invoke() stores false and returns Unit. new BooleanToggleAction(16, s).invoke(), written by someone who misremembered the clear mode, stores true, leaves the flag set, and also returns Unit. Neither call throws, and both return the same thing, so the slip is easy to miss.

What I want is a named vocabulary for the meaningful modes, living in the class itself, so that a call site can say what it wants. I plan two layers. The first is public static final int constants. MODE_READ_CONVERTED is 0, MODE_TOGGLE is 1, MODE_SET_TRUE is 2, MODE_CLEAR is 6, MODE_READ is 21 and MODE_IS_SELECTED is 23. The second is static factory methods built on those constants: readConverted, toggle, setTrue, clear, read and isSelected. Each takes the state holder and returns a new instance with the matching mode.

I considered replacing the int with an enum. That would break the public constructor signature and the public mode field, and the constructor is used from Java and Kotlin. The constructor and field must stay as they are. The constants are compile-time ints, so they can also appear as case labels. I will use them for cases 0, 1, 2, 6, 21 and 23. The switch then documents itself, and there is a single source of truth for each number. The compiled behaviour of the switch does not change, because each constant equals the literal it replaces.

For the set-true behaviour I choose 2 as the canonical value. It is the lowest explicit case that stores true. It is also not 0 or 1, which are taken, and not the default branch, which any unknown number would reach anyway. Any of 2 through 5, 7 through 20, 22 or 24 through 28 would behave identically. The constant's comment says so, so nobody concludes that those other numbers are broken.

The factories do not need to validate anything. They only ever pass one of the known constants, so they cannot reach the default branch by accident. The numeric constructor keeps accepting any int. The default branch stays as it is, so an existing caller passing, say, 29 still stores true. I will not make unknown modes throw. That would change the result for numbers callers may pass today, and the task is to add names, not to tighten the contract.

Each factory's return type is BooleanToggleAction rather than Function0. That way a caller who reads the mode or state fields keeps access to them, and the result still fits anywhere a Function0 is expected, such as the snapshotFlow argument. The static methods sit alongside the constructor in the same class. A Kotlin caller can therefore write BooleanToggleAction.read(holder) with no extra import, and a Java caller can write BooleanToggleAction.toggle(mutableState2).

The edge cases of the branches themselves stay exactly as they are. toggle on a holder with null or a non-Boolean value still throws from the cast or unboxing, as the comment on case 1 says. isSelected on a holder with a non-SelectionState value still throws from its cast, and on any other SelectionState it returns false. read still returns whatever object is held, including null. The names only select these branches; they do not soften them, and their doc comments do not promise anything the branches do not do.

Two comments need updating. The header comment should mention that the meaningful modes have named constants and factories, and that unlisted numbers still store true. The comment on case 6 currently says a caller who needs a clearing action must pass 6. That is still true of the numeric constructor, but it should now point at MODE_CLEAR and clear as the way to get there. The other case comments stay accurate as they are.

As examples, take a holder s that holds true. BooleanToggleAction.toggle(s).invoke() builds mode 1, stores false and returns Unit, exactly like new BooleanToggleAction(1, s).invoke() does now. BooleanToggleAction.clear(s).mode equals 6, and invoking it stores false. For a holder p that holds SelectionState.Selected, BooleanToggleAction.isSelected(p).invoke() returns Boolean.TRUE, the same as mode 23 today. BooleanToggleAction.read(p).invoke() returns the Selected object itself, the same as mode 21.

A test should pin the six constants to their numbers, since existing callers hard-code 1 and 21. It should check that each factory's mode field equals the matching constant and that its state field is the holder passed in. It should also check that each factory, once invoked, has the same effect and result as the numeric form. In particular, clear must store false, toggle must flip in both directions, and setTrue must store true. Finally, a test should confirm that new BooleanToggleAction(29, s) and new BooleanToggleAction(-1, s) still store true, so that adding names does not change the fallback.

@@ -4,6 +4,10 @@
  * read: 0 passes the current value through C0.b_2.u, 21 returns it as is, and 23 compares it with
  * SelectionState.Selected. Mode 1 flips the stored boolean and mode 6 stores false. Every other
  * mode, including any number above 28 or below 0, stores true and returns Unit.
+ *
+ * The meaningful modes have named constants (MODE_*) and matching static factories, so callers
+ * can ask for a behaviour by name instead of by number; the numeric constructor still accepts any
+ * int, and unlisted numbers still store true.
  */
 package app.ui5;
 
@@ -27,21 +31,67 @@
         this.state = state;
     }
 
+    /** Mode that reads the held value and returns it passed through C0.b_2.u. */
+    public static final int MODE_READ_CONVERTED = 0;
+    /** Mode that writes the negation of the held boolean. */
+    public static final int MODE_TOGGLE = 1;
+    /**
+     * Mode that stores true. Every mode without a branch of its own behaves the same way; this is
+     * just the canonical number for it.
+     */
+    public static final int MODE_SET_TRUE = 2;
+    /** The only mode that stores false. */
+    public static final int MODE_CLEAR = 6;
+    /** Mode that returns the held value unchanged. */
+    public static final int MODE_READ = 21;
+    /** Mode that returns whether the held value is SelectionState.Selected. */
+    public static final int MODE_IS_SELECTED = 23;
+
+    /** Returns an action that reads {@code state} and passes the value through C0.b_2.u. */
+    public static BooleanToggleAction readConverted(C0.c0_2 state) {
+        return new BooleanToggleAction(MODE_READ_CONVERTED, state);
+    }
+
+    /** Returns an action that flips the boolean held by {@code state}. */
+    public static BooleanToggleAction toggle(C0.c0_2 state) {
+        return new BooleanToggleAction(MODE_TOGGLE, state);
+    }
+
+    /** Returns an action that stores true into {@code state}. */
+    public static BooleanToggleAction setTrue(C0.c0_2 state) {
+        return new BooleanToggleAction(MODE_SET_TRUE, state);
+    }
+
+    /** Returns an action that stores false into {@code state}. */
+    public static BooleanToggleAction clear(C0.c0_2 state) {
+        return new BooleanToggleAction(MODE_CLEAR, state);
+    }
+
+    /** Returns an action that returns the value held by {@code state} as is. */
+    public static BooleanToggleAction read(C0.c0_2 state) {
+        return new BooleanToggleAction(MODE_READ, state);
+    }
+
+    /** Returns an action that reports whether {@code state} holds SelectionState.Selected. */
+    public static BooleanToggleAction isSelected(C0.c0_2 state) {
+        return new BooleanToggleAction(MODE_IS_SELECTED, state);
+    }
+
     @Override
     public Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_READ_CONVERTED: {
                 Object value = state.getValue();
                 return C0.b_2.u(value);
             }
-            case 1: {
+            case MODE_TOGGLE: {
                 // Reads the value and then writes its negation, so a stored true becomes false and
                 // false becomes true; a null or non-Boolean value makes the cast or unboxing
                 // throw.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_SET_TRUE: {
                 state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
@@ -57,9 +107,9 @@
                 state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case MODE_CLEAR: {
                 // The only mode that stores false, so a caller that needs a clearing action must
-                // pass 6.
+                // pass 6 (MODE_CLEAR) or use clear.
                 state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
@@ -119,7 +169,7 @@
                 state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 21: {
+            case MODE_READ: {
                 Object value = state.getValue();
                 return value;
             }
@@ -127,7 +177,7 @@
                 state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 23: {
+            case MODE_IS_SELECTED: {
                 // Returns a Boolean rather than Unit: true only when the held value is the
                 // SelectionState.Selected constant by reference, false for any other state; a
                 // value of another type makes the cast throw.
